The menu helper in the screen tests only ever presses DOWN to reach an entry. When the wanted entry lies above the cursor, it can only be reached if the menu wraps from the last row to the first, so the tests quietly depend on wrapping that nothing checks. The helper also accepts any dialog as proof that the entry opened. Reaching an entry should work from either side of the cursor, with every cursor step checked, and the helper should confirm that the expected page or prompt opened. The help and about pages should also be covered going back upward.

The helper that opens a main-menu entry looks up the action table for the menu, `entryData[13]`, and then loops. While fewer than `entries.length` presses have been made and the action under the cursor is not the one wanted, it presses DOWN. After the loop it asserts that the action under the cursor matches, presses FIRE, and waits until `topDialog() != -1`. So every walk to an entry goes downward, and the only thing it checks afterwards is that some dialog is on top of `actionQueue`.

That only works if the target row is below the cursor, or if DOWN on the last row wraps to the first. Nothing in these tests shows that the menu wraps. The menu test checks a single DOWN and a single UP from wherever the cursor starts. Take a cursor on row 2 and a target on row 0. If the menu stops at its last row, the DOWN presses leave the cursor on that last row. After `entries.length` presses the loop gives up, and the assertion fails on the wrong action. The failure reads as a missing entry when the real cause is the direction of the walk. If the menu does wrap, the same walk succeeds, but only because of behaviour the test never states. Either way, the helper is not testing what it seems to test.

The existing calls happen to avoid this only by the order of the menu rows. The help page is opened first, then the about page from the help row, then the exit row in the next test. Whether each of those walks needs to go up depends on how the rows are laid out. A reordered menu would change which walks pass.

I want the helper to find the row of the action first, then move straight to it. It should press UP when the row is above the cursor and DOWN when it is below. After each press it asserts that the cursor moved by exactly one row in that direction. That replaces the bounded press count with a walk that must make progress on every step. Each step either brings the cursor one row closer or fails at once, so the loop cannot spin and cannot wrap past the target. The main-menu test already shows that UP moves the selection back by one, so using UP here relies on nothing new.

Finding the row needs its own small lookup. It scans `entryData[13]` for the action and gives -1 when the action is not there. The helper asserts that the row is not negative, with a message naming the action. That keeps the old protection against an action that is missing from the menu, since such a case still ends in a failed assertion and not a hang. It is also clearer than the old failure, which only compared two actions after a full lap of presses. Because both the lookup and the final check read the same table, I pull the reflective read of `entryData[13]` into one helper. The comment tying index 13 to `listLayout` moves with it.

The second weakness is the final wait. "Any dialog on the stack counts as opened" means a wrong entry that opens some other dialog would still pass the helper. Every caller already knows which dialog it expects: 17 for the help and about pages, and 4 for the quit prompt on action 22. So the helper takes the expected dialog number and waits for `topDialog()` to equal it. The callers keep their own checks, such as `assertEquals(17, topDialog())` after opening help and `assertEquals(4, topDialog())` after the exit row. Those become redundant, but dropping checks is not what this change is for, and they read naturally where they stand.

There is one more precondition the helper leans on without saying so. If a dialog is still open when it starts, the cursor keys go to that dialog. On a help page, DOWN scrolls a page, and the walk would then watch `listLayout[13]` that never moves. With the per-step assertion, that would fail on the first step, which is already better than before. I still add an explicit check that no dialog is on top before walking, so the failure names the real cause.

I considered a different shape: keep pressing DOWN but bound it by the row count. It would still rely on wrapping. Another option is to press UP many times to reach row 0 and then walk down. That needlessly depends on what UP does at the top row, the mirror of the same problem. Walking in the direction of the target, with one assertion per press, states exactly what the tests mean. It never touches either end of the list unless the target is there.

Next, the upward direction should be exercised for certain, not by accident of layout. In the help-and-about test, help is opened, closed with LEFT_SOFT, and then about is opened from the help row. Help and about are different rows, so the walk from about back to help always runs opposite to the walk from help to about. Whatever the menu order, one of those two walks goes up. I add a reopening of help after the about page closes. It checks that `fileName` reads "Help" again, closes the page with CLEAR (the about page already shows that CLEAR closes a text page), and waits for the stack to empty. The later section that opens a page with no text through `openDialog` directly does not use the menu cursor, so it is unaffected.

I also want to state the assumption that the next walk starts where the last one ended. After help is closed with LEFT_SOFT, and again after the second help page closes, I assert that `selected()` equals the row of action 30. If closing a page reset the cursor, the walk would still work, but the comment about where it starts would be wrong. This check makes the expectation explicit.

The remaining callers change only by passing the expected dialog. The exit row becomes `openEntry(22, 4)`. Its following checks, for dialog 4 and the value 9 that marks the quit prompt, stay as they are. The later pause test presses DOWN from whatever row the previous test left. It checks only that the selection changed, so the new end position, the help row after t4 and the exit row after t5, does not disturb it. The quit test presses CLEAR on the main menu and does not use the helper.

For a concrete case, suppose help sits on row 3 and about on row 4. Today, opening about from help presses DOWN once, sees action 31, and passes. Opening help again from row 4 would press DOWN up to `entries.length` times and succeed only if the menu wraps. With the new walk, the first case is one DOWN press asserted to reach row 4. The second is one UP press asserted to reach row 3, followed by a wait for dialog 17. If the rows are the other way round, the same two walks swap directions and both still run.

The lambda in the final wait captures the new dialog parameter, which is effectively final, so it compiles as the existing lambdas do. The method order annotation and the test names stay the same, so t1 still boots and t7 still runs last.

@@ -90,7 +90,7 @@
 	@Test
 	public void t4HelpAndAboutPageAndClose() throws Exception {
 		GameDriver.boot();
-		openEntry(30);
+		openEntry(30, 17);
 		assertEquals(17, topDialog());
 		assertEquals("Help", GameDriver.field(GameCore.class, "fileName").get(GameCore.instance));
 		assertTrue(GameDriver.waitFor(() -> GameDriver.colours(10, 37, 150, 140) > 1, 1000));
@@ -103,8 +103,10 @@
 		assertEquals(0, GameDriver.field(GameCore.class, "scrollTop").get(GameCore.instance));
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertTrue(GameDriver.waitFor(() -> topDialog() == -1, 1000));
-
-		openEntry(31);
+		// Closing a page leaves the cursor on its row, where the next walk starts.
+		assertEquals(rowOf(30), selected());
+
+		openEntry(31, 17);
 		assertEquals("About", GameDriver.field(GameCore.class, "fileName").get(GameCore.instance));
 		// the descriptor's MIDlet-Version (HollywoodStar.jad) in place of the generated one
 		assertEquals("Version v1.0.1", ((java.util.Vector<?>) GameDriver.get("textLines")).elementAt(0));
@@ -112,6 +114,14 @@
 		assertTrue(GameDriver.waitFor(() -> topDialog() == -1, 1000));
 		assertEquals(17, GameCore.loadedMode);
 
+		// Help and About sit on different rows, so going back to Help from About moves the cursor
+		// the opposite way to the walk that reached About: one of the two walks goes up.
+		openEntry(30, 17);
+		assertEquals("Help", GameDriver.field(GameCore.class, "fileName").get(GameCore.instance));
+		GameDriver.press(GameDriver.CLEAR);
+		assertTrue(GameDriver.waitFor(() -> topDialog() == -1, 1000));
+		assertEquals(rowOf(30), selected());
+
 		// a page with no text shows its title; the arrows and CLEAR work on it
 		GameCore.instance.openDialog(17, new String[] { null, "About" });
 		assertTrue(GameDriver.waitFor(() -> pixel(2, 100) == 7578054 && GameDriver.colours(0, 4, 176, 28) > 1, 1000));
@@ -134,7 +144,7 @@
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue(GameDriver.waitFor(() -> topDialog() == -1, 1000));
 		// Action 22 is the menu row that opens the same prompt.
-		openEntry(22);
+		openEntry(22, 4);
 		assertEquals(4, topDialog());
 		assertEquals(9, ((int[]) ((Object[]) top()[2])[0])[2]);
 		GameDriver.press(GameDriver.DOWN);
@@ -173,20 +183,44 @@
 		assertTrue(GameCore.instance.exiting);
 	}
 
-	/** Moves the main menu's cursor to the entry with this action and presses FIRE. */
-	private static void openEntry(int action) throws Exception {
+	/**
+	 * Moves the main menu's cursor to the entry with this action, one row at a time in whichever
+	 * direction the entry lies, presses FIRE and waits for this dialog to open.
+	 */
+	private static void openEntry(int action, int dialog) throws Exception {
+		// With a dialog open the cursor keys would go to it instead of the menu.
+		assertEquals(-1, topDialog());
+		int row = rowOf(action);
+		// An action that isn't in the menu fails here instead of sending the cursor round the list.
+		assertTrue("action " + action + " is not in the main menu", row >= 0);
+		// Each press must move the cursor exactly one row towards the entry, so the walk always
+		// ends and never relies on the list wrapping round from one end to the other.
+		while (selected() != row) {
+			int from = selected();
+			int step = row < from ? -1 : 1;
+			GameDriver.press(step < 0 ? GameDriver.UP : GameDriver.DOWN);
+			assertEquals(from + step, selected());
+		}
+		assertEquals(action, menuEntries()[selected()]);
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(GameDriver.waitFor(() -> topDialog() == dialog, 1000));
+	}
+
+	private static int[] menuEntries() throws Exception {
 		// Row i of the main menu runs action entries[i]; the same index 13 picks the cursor in
 		// listLayout.
-		int[] entries = ((int[][]) GameDriver.field(GameCore.class, "entryData").get(GameCore.instance))[13];
-		// The loop stops after entries.length presses, so an action that isn't in the menu ends in
-		// the failed assertion below instead of an endless loop.
-		for (int i = 0; i < entries.length && entries[selected()] != action; i++) {
-			GameDriver.press(GameDriver.DOWN);
+		return ((int[][]) GameDriver.field(GameCore.class, "entryData").get(GameCore.instance))[13];
+	}
+
+	/** The main menu's row that runs this action, or -1 if no row does. */
+	private static int rowOf(int action) throws Exception {
+		int[] entries = menuEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == action) {
+				return i;
+			}
 		}
-		assertEquals(action, entries[selected()]);
-		GameDriver.press(GameDriver.FIRE);
-		// Any dialog on the stack counts as opened.
-		assertTrue(GameDriver.waitFor(() -> topDialog() != -1, 1000));
+		return -1;
 	}
 
 	private static int selected() throws Exception {
